A delete started from the item preview does not always clean up after itself. If the delete step reports back with incomplete results, the handling stops there, and the progress bar stays on screen with nothing left to hide it. If the Android version is too old for the remaining deletes, the bar goes away and the OS-version dialog appears, but the results of the abandoned delete stay on the activity. In both cases the activity should end as it does after a normal delete: bar hidden, stored results dropped. Normal deletes and the dialog must behave as they do now.

The activity carries two pieces of delete state that belong together: the progress bar and deleteResultsRef. When a delete ends properly, one Runnable on the UI thread sets the bar to INVISIBLE and sets deleteResultsRef to null. That pairing appears in two places, once for an empty itemsLeftInfoList and once in deleteItemURITreeFinished. Two other ways for a delete to end do only part of that work, or none of it.

The first is the checkNull branch. The incoming object is assigned to activity.deleteResultsRef, and if DeleteResults.checkNull reports true for it, the method simply returns. The next statement reads itemsLeftInfoList.size(), so true probably means that the object or its list is missing. Returning early avoids a crash, but the return comes after the assignment and before anything touches the bar. The activity is left holding unusable results, and the bar still shows a delete in progress. Since this path reaches neither the clean-up nor the follow-up for remaining items, probably nothing comes along later to hide it.

The second is the branch for an OS version that is too low. It hides the bar and shows the dialog, and the comment above it says outright that deleteResultsRef stays set. No worker is started on that branch, so the delete is over, yet its results stay on the activity. Any later step that looks at deleteResultsRef to decide whether a delete is pending would find one that has been given up. That looks like an oversight, because the other places that hide the bar also clear the reference.

Take a results object whose itemsLeftInfoList is null, with the bar visible, and assume checkNull returns true for it. At present deleteResultsRef ends up pointing at that object and the bar stays VISIBLE. With the change, the branch ends the delete before returning: the bar becomes INVISIBLE and deleteResultsRef becomes null. Now take an old device with three items left. At present the bar becomes INVISIBLE, the dialog is shown, and deleteResultsRef still holds the three items. Afterwards the bar and the dialog are the same, and deleteResultsRef is null.

I could patch each branch on its own, with another Runnable in the first and a single null assignment in the second. That would work, but it leaves the same pair of statements in four places, and the present gaps come from exactly that arrangement, where each exit has to remember both halves. I prefer one private method, endDelete, which does both, with all four exits calling it. The two that are already correct keep their effect, since the body of the Runnable is the same two statements in the same order.

Threading is the reason for keeping runOnUiThread inside that method. The existing comment notes that the handler for finished items may run off the UI thread, so touching the bar directly in the checkNull branch would be wrong. The low-version branch already runs on the UI thread, and there runOnUiThread executes its Runnable immediately instead of queueing it. So the bar is hidden and the reference cleared before createAndShowOSVersionDialog is called, and the bar still disappears ahead of the dialog, as now.

I also consider checking the incoming object before storing it, so that incomplete results never reach the activity. That leaves whatever was stored earlier in place until the clean-up runs, so it does not remove the need to clear. Keeping the assignment where it is and ending the delete afterwards is the smaller step and gives the same final state. If the handler is off the UI thread, the incomplete object stays on the activity briefly until the Runnable runs, which is still better than staying there indefinitely.

endDelete does not test the bar for null. The empty-list exit already calls setVisibility on it without a further test at that point, and the checkNull branch sits just above it in the same block. The other two exits are inside conditions that require deleteProgressBar to be non-null. I do not add a message for incomplete results either; the user sees the bar go away, just as at the end of an ordinary delete, and wording for a failure is a separate decision.

One thing still has to be checked outside this code: whether the OS-version dialog, or the activity after it closes, reads deleteResultsRef. The dialog call receives only the activity, so I think that unlikely, but such a reader would now find null. ViewModeActivityMessageHandler only calls the public methods with the activity and the message, and those signatures do not change. The comments that describe the old behaviour need to follow: the one saying that deleteResultsRef stays set becomes false, and the explanation for runOnUiThread belongs with endDelete.

Tests should pin down the final state of each exit: bar INVISIBLE and deleteResultsRef null after incomplete results, after an empty list, after deleteItemURITreeFinished, and after the low-version branch, where the dialog must still be shown. A results object with one item left should be the counter-case: the delete goes on, so the bar stays visible and the reference is kept. For the incomplete case it is worth calling the handler from a background thread as well, to confirm that the bar is touched only on the UI thread.

@@ -48,23 +48,18 @@
          // Load the results to the deleteResultsRef
          activity.deleteResultsRef = (DeleteResults)msg.obj;
          if( DeleteResults.checkNull(activity.deleteResultsRef) )
+         {
+            // Incomplete results leave nothing to carry on with, so the delete ends here.
+            endDelete(activity);
             return;
+         }
 
-         // An empty itemsLeftInfoList ends the delete, and the bar is hidden through runOnUiThread
-         // because this handler may run off the UI thread. Otherwise a new thread carries on with
-         // the same results object for the remaining items.
+         // An empty itemsLeftInfoList ends the delete. Otherwise a new thread carries on with the
+         // same results object for the remaining items.
          int itemsLeftCount = activity.deleteResultsRef.itemsLeftInfoList.size();
          if( itemsLeftCount <= 0 )
          {
-            activity.runOnUiThread( new Runnable() 
-            {
-               @Override
-               public void run() 
-               {
-                  activity.deleteProgressBar.setVisibility(View.INVISIBLE);
-                  activity.deleteResultsRef = null;
-               }
-            });   
+            endDelete(activity);
          }
          else
          {
@@ -84,15 +79,7 @@
             !activity.isFinishing() &&
             null != activity.deleteProgressBar )
       {
-         activity.runOnUiThread( new Runnable() 
-         {
-            @Override
-            public void run() 
-            {
-               activity.deleteProgressBar.setVisibility(View.INVISIBLE);
-               activity.deleteResultsRef = null;
-            }
-         });
+         endDelete(activity);
       }
    }
 
@@ -114,8 +101,8 @@
                   if( activity.deleteProgressBar != null )
                   {
                      // When osVersionHigherThan reports true for LOLLIPOP, the remaining deletes
-                     // go to a worker thread. Otherwise the bar is hidden and an OS-version dialog
-                     // is shown, and deleteResultsRef stays set.
+                     // go to a worker thread. Otherwise the delete ends here, and an OS-version
+                     // dialog is shown.
                      if( GlobalUtils.osVersionHigherThan(android.os.Build.VERSION_CODES.LOLLIPOP) )
                      {
                         DeleteFileOnSDCardThread deleteThread = new DeleteFileOnSDCardThread(
@@ -124,7 +111,7 @@
                      }
                      else
                      {
-                        activity.deleteProgressBar.setVisibility(View.INVISIBLE);
+                        endDelete(activity);
                         
                         // low os version, display message
                         DialogBuilder.createAndShowOSVersionDialog(activity);
@@ -135,4 +122,22 @@
          });
       }
    }
+
+   /**
+    * Ends a delete, whether it completed or was given up: hides the progress bar and drops the
+    * stored results together. Goes through runOnUiThread because a handler may run off the UI
+    * thread. Expects the activity and its deleteProgressBar to be set.
+    */
+   private void endDelete( final ItemPreviewActivity activity )
+   {
+      activity.runOnUiThread( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            activity.deleteProgressBar.setVisibility(View.INVISIBLE);
+            activity.deleteResultsRef = null;
+         }
+      });
+   }
 }
